The country picker's search box only ever jumps to the first row that matches what was typed. Pressing the search button or Enter again does nothing new. A short key such as a couple of letters of a country name, or a dialling-code fragment, often matches several countries, so the one the user wants may be unreachable except by scrolling by hand. Repeating a search with the same text should step to the next matching country, and after the last match it should wrap back to the first. A new key, or a fresh showing of the popup, should start from the top again.

Today `search()` reads the text from `searchEdit` and does nothing if it is empty. Otherwise it lowercases the key and walks `cities` from index 0. Rows whose `code` is -1 are skipped. For every other row it builds lowercased strings from `code`, `fullPy` and `name` and checks whether any of them contains the key. On the first hit it calls `smoothScrollToPosition(i)` and breaks. The comment above that call says later matches are ignored. Every search with the same key therefore lands on the same row, and the loop keeps no state between calls.

That is the gap. The matching is substring-based on purpose, so loose keys are expected. A code fragment like "4" or a pinyin prefix will match many rows, and the user has no way to get from the first of them to the next. What I want is a find-next behaviour: remember the last key and the row it found, and when the same key is searched again, start looking just after that row.

I'll keep two pieces of state on the popup. One is the lowercased key of the last search that found something, null before any such search. The other is the row that search scrolled to, -1 when the next search should start from the top. They are public fields, like `scrollPosition` and `selectedItem` already are. The start index is `lastMatchPosition + 1` when the lowercased key equals the remembered one, and 0 otherwise. Because the comparison happens after lowercasing, typing "AN" and then "an" counts as repeating the search, which fits the case-insensitive matching.

The loop still visits every row exactly once, but it starts at that index and wraps with `(start + n) % size`. That gives wrap-around for free. After the last match it finds the first one again. With a single matching row, every repeat returns to that same row, just as the present code does. When the previous match was the very last row, the start index equals `size` and the modulo brings it back to 0, so there is no out-of-range read.

Next, the matching test. The body of the present loop, with the `code != -1` skip and the `"" + field` concatenations, moves into a small `matches(City, String)` helper. Its comments come along unchanged: the -1 rule, and the note about concatenation keeping `toLowerCase` safe for null fields. The search loop then reads as start-wrap-test-scroll. I keep the order of the three `contains` checks and the separate `toLowerCase` lines so the helper reads like the code it replaces.

When nothing matches, or the key is empty, the state is cleared through a `resetSearch()` helper. The empty-key case otherwise still does nothing visible, which matches today's behaviour. Clearing there means that if the user empties the box and retypes the same key, the search begins from the top rather than continuing a stale walk.

There is a trap in `onKey`. The listener sees Enter as a key-down and as a key-up event, and the present code calls `search()` for both. Today that is harmless, since the second call scrolls to the same row. With stepping it would jump two matches per press and pass over a match on every press from the keyboard. So Enter will trigger a search only on `KeyEvent.ACTION_DOWN`. Both events are still consumed by returning true, so the up event does not leak into the `EditText` either. `KeyEvent` is already imported, so no new import is needed.

The popup instance is long-lived. In the password login screen the same `countryPopup` is kept and shown again. So the search position should not carry over from one showing to the next. `showAsDropDown` and `showAtLocation` already reset `selectedItem` on every show, and I'll call `resetSearch()` beside that and widen their comment. The text in the search box is left alone, so a user who reopens the popup and presses search gets the first match again, not the one after wherever they stopped last time.

I considered resetting the state from a text watcher on `searchEdit` whenever the text changes. Comparing the key at search time already covers this: a different key always starts at 0. The only case the comparison misses is editing the text and then typing back exactly the previous key, where continuing from the last match is arguably what the user wants anyway. A watcher would add a listener and an import for no visible gain.

A second approach the code suggests is filtering the adapter down to the matching rows. That would break the invariant the constructor comment relies on: the adapter shares the `cities` list, so adapter positions and `cities` indexes agree. The `indexOf` lookups in `onStateChanged`, `refreshCurrentLetter` and the header binding also assume the full list. Stepping through matches in place keeps all of that intact and changes nothing about what callers get from `getSelectedItem()`.

Take an example where the key "an" matches rows 5 and 30 and nothing else. Under the present lines, pressing the button three times scrolls to row 5 each time. Under the new lines, the first press finds row 5 and remembers ("an", 5). The second starts at 6 and finds 30. The third starts at 31, wraps, and finds 5 again. Pressing Enter once currently runs the search twice, once per event, both times landing on row 5. With the action check it runs once and lands on row 5, and the next Enter moves to row 30.

A second case: the key "zz" matches nothing. Today the loop simply ends. Now it ends with the state cleared, so a following search for "an" starts at row 0 and finds row 5. If the list were empty, `size` is 0, the loop body never runs, no modulo by zero happens, and the state is cleared.

The class comment at the top should say that repeating a search steps through the matches and that each show also resets the search position. The comment in `search()` about only the first match being used becomes false and is replaced by the comments on the start index and the wrap. The constructor's remark that Enter runs the same search as the button stays true.

A test should pin down several things: the sequence 5, 30, 5 for repeated searches of a key with two matches; a change of key restarting at the first match; a case-only difference counting as the same key; an empty key clearing the state; a failed search clearing the state; and a new show restarting from the first match. For the key handling, a test should send an Enter down and up pair and check that exactly one step is taken while both events return true.

@@ -4,7 +4,9 @@
  * header rows, chosen by City.isCountry(). The index bar labels come from the header entries in
  * indexedCities, and each bar position maps back to a row through cities.indexOf. Touching the bar
  * scrolls the list, while scrolling or binding a header row moves the bar's highlight. Tapping a
- * country row stores it in selectedItem and dismisses, and each show resets selectedItem to null.
+ * country row stores it in selectedItem and dismisses. Repeating a search with the same key steps
+ * to the next matching row, wrapping back to the first after the last one. Each show resets
+ * selectedItem to null and restarts the search from the first row.
  */
 package app.ui;
 
@@ -59,6 +61,15 @@
      * Country tapped during the current showing, or null if the popup closed without a choice.
      */
     public City selectedItem;
+    /**
+     * Lowercased key of the last search that found a row, or null before any such search.
+     */
+    public String lastSearchKey;
+    /**
+     * Row scrolled to by the last successful search, or -1 when the next search starts from the
+     * first row.
+     */
+    public int lastMatchPosition = -1;
 
     public CityPopup(Context context) {
         super(context);
@@ -132,41 +143,63 @@
 
     public final void search() {
         String key = searchEdit.getText().toString();
-        // An empty key does nothing; otherwise the lowercased key is matched as a substring
-        // against each row's code, fullPy and name.
-        if (!TextUtils.isEmpty(key)) {
-            key = key.toLowerCase();
-            int size = cities.size();
-            for (int i = 0; i < size; i++) {
-                City city = cities.get(i);
-                // Rows whose code is -1 are skipped and can never match.
-                if (city.code != -1) {
-                    // Concatenating with "" yields a String even for a null field or a number, so
-                    // the toLowerCase calls below cannot throw.
-                    String code = "" + city.code;
-                    String fullPy = "" + city.fullPy;
-                    String name = "" + city.name;
-
-                    code = code.toLowerCase();
-                    fullPy = fullPy.toLowerCase();
-                    name = name.toLowerCase();
-
-                    if (fullPy.contains(key) || name.contains(key) || code.contains(key)) {
-                        // Only the first matching row in list order is scrolled to; later matches
-                        // are ignored.
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // An empty key does nothing beyond forgetting the previous search; otherwise the
+        // lowercased key is matched as a substring against each row's code, fullPy and name.
+        if (TextUtils.isEmpty(key)) {
+            resetSearch();
+            return;
+        }
+        key = key.toLowerCase();
+        int size = cities.size();
+        // Repeating the last key continues after the row it found, so each search moves to the
+        // next match; a different key starts again from the first row.
+        int start = key.equals(lastSearchKey) ? lastMatchPosition + 1 : 0;
+        for (int n = 0; n < size; n++) {
+            // Wraps past the last row back to the first, so the matches are visited in a cycle.
+            int i = (start + n) % size;
+            if (matches(cities.get(i), key)) {
+                lastSearchKey = key;
+                lastMatchPosition = i;
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        // Nothing matched, so the next search with any key starts from the first row.
+        resetSearch();
+    }
+
+    public final boolean matches(City city, String key) {
+        // Rows whose code is -1 are skipped and can never match.
+        if (city.code == -1) {
+            return false;
+        }
+        // Concatenating with "" yields a String even for a null field or a number, so
+        // the toLowerCase calls below cannot throw.
+        String code = "" + city.code;
+        String fullPy = "" + city.fullPy;
+        String name = "" + city.name;
+
+        code = code.toLowerCase();
+        fullPy = fullPy.toLowerCase();
+        name = name.toLowerCase();
+
+        return fullPy.contains(key) || name.contains(key) || code.contains(key);
+    }
+
+    public final void resetSearch() {
+        lastSearchKey = null;
+        lastMatchPosition = -1;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only Enter is consumed; other keys return false so the EditText still handles typing.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            search();
+            // Enter arrives as a down and an up event; searching only on the down event keeps one
+            // press from skipping a match, while both events are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
         }
         return false;
@@ -225,14 +258,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Resetting on every show makes getSelectedItem report only this showing's choice.
+        // Resetting on every show makes getSelectedItem report only this showing's choice, and
+        // makes the first search of this showing start from the first row.
         selectedItem = null;
+        resetSearch();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         selectedItem = null;
+        resetSearch();
         super.showAtLocation(parent, gravity, x, y);
     }
 
